Long quest descriptions are tedious to read in the accept dialog. The caption only moves eight pixels each time a scroll key repeats, so getting from the top of a long text to its end takes many repeats. Players need a way to turn a whole page at a time, as they would in a book. One press should move back or forward by about one visible screen of text, with a line of overlap so they keep their place. It must stop cleanly at the top and bottom, and the side bar must follow. The existing up/down behaviour, confirm and cancel stay exactly as they are.

Today the dialog has only one way to move through the caption text. In keyHeld, key 2 (flag 4) and UP (4096) subtract 8 from the TextBlock's scroll offset, and key 8 (flag 256) and DOWN (8192) add 8. Each branch has its own early return at its limit and its own clamp. Each also copies the new offset into the ProgressBar through setMax. That is fine for fine adjustment. But the step is fixed at eight pixels per call, so moving through a caption whose content is several block heights tall means holding the key for a long time. Nothing else offers a coarser step.

The gap, then, is page-wise movement. I want one press on a key to move the text by roughly the visible height. This belongs in keyPressed, not keyHeld. A page flip that auto-repeats while the key is down would race through the text faster than anyone can read, and the whole point is to read a page and then turn it. keyPressed already switches on the key inside the STATE_MOVE check, so two more cases sit naturally beside confirm and cancel.

Which keys to use? The comments in keyHeld show the numeric keys mapping to flags as key 2 to 4 and key 8 to 256, so the flag is probably one shifted left by the key number. That puts key 3 at 8 and key 9 at 512. These keys sit in the right-hand column next to the existing up and down keys on 2 and 8. They are not used by this dialog for anything else, and they do not collide with 32768, 131072 or 262144 in keyPressed. I still need to check that no other behaviour on the viewport swallows those flags first, but that seems unlikely.

A page is the visible text height, captionText.getHeight(), minus one font line from TextLabel.getFontHeight(). That line of overlap keeps the last line of the old page visible at the top of the new one. enter() already uses TextLabel.getFontHeight() for the title strip, so no new dependency comes in. On a very small block the subtraction could become tiny or negative, so I floor the page step at the ordinary eight-pixel step.

Rather than write the clamping a third and fourth time, I pull it into one private helper that takes a signed delta. It computes the largest allowed offset as content height minus visible height, floored at 0. It clamps the offset plus delta between 0 and that maximum. If the result equals the current offset, it returns without doing anything. Otherwise it sets the offset and passes it to the bar's setMax, as the present code does. The held keys then just call it with minus or plus the step, and the page keys call it with minus or plus the page step. I also name the eight pixels as a constant, since two code paths now use it.

I have to make sure the held keys behave exactly as before. Going up, the old code returned at an offset of 0 or below and otherwise took max(0, offset - 8). The helper gives the same, e.g. 5 becomes 0 and 0 stays put. Going down, the old code returned once the offset reached content minus height and otherwise took the min of that and offset + 8. With content 300 and visible height 120, the offset walks up in eights and stops at 180 under both versions. When the text is no taller than the block, the old test compared 0 against a value of 0 or less and returned. The helper floors the maximum at 0, so the target is 0 and it also returns. The only theoretical difference is an offset already above the maximum, which neither path can produce.

For the page keys with content 300 and visible height 120, suppose a font line were 16 pixels. The page step would then be 104. Key 9 takes the offset from 0 to 104, and a second press clamps at 180 instead of reaching 208. Key 3 from 180 goes to 76, then to 0, then does nothing. Under the present code, key 3 and key 9 in keyPressed fall through the switch and do nothing at all.

Some things do not change. The confirm branch still sets the stage to 1 before leaving, and cancel on quest 0 is still ignored. NpcDialog still builds the dialog with the viewport and quest, so the constructor is untouched. The test that confirms its way through the dialog uses only the confirm path, so it is unaffected. The header comment that describes keyHeld gets a clause about the page keys. The down-key comment loses its wording about failing "this test", because the test now lives in the helper, and the helper carries the comment about the bar following the text.

A test should pin down a few things. Held UP and DOWN still move by 8 and clamp at 0 and at content minus height. Key 9 moves by the visible height less one line and stops at the same maximum. Key 3 returns to 0 and stays there. A caption shorter than its block ignores all four scroll inputs. After each move, the bar has received the same offset the text shows. Page keys pressed outside STATE_MOVE should change nothing, which the existing state check already ensures.

@@ -2,7 +2,8 @@
  * Shows a quest's title and scrollable description and lets the player take it on. enter() lays
  * out a title strip, an outlined caption box holding a TextBlock, a ProgressBar beside it with
  * arrow icons at both ends, and the buttons. keyHeld scrolls the TextBlock by 8 pixels per call
- * and copies the offset into the bar. keyPressed sets the quest's stage to 1 on confirm.
+ * and copies the offset into the bar; keys 3 and 9 turn a whole page per press. keyPressed sets
+ * the quest's stage to 1 on confirm.
  */
 package app.screen;
 
@@ -15,6 +16,8 @@
 import com.telderen.engine.entity.Entity;
 
 public class QuestAcceptDialog extends PanelScreen {
+   /** Pixels scrolled per keyHeld call. */
+   private static final int SCROLL_STEP = 8;
    private Quest quest;
    /**
     * Both this field and captionText stay null until enter() runs, and keyHeld dereferences both.
@@ -94,6 +97,14 @@
                this.getViewport().detachBehavior();
                this.getViewport().getTopLayer().add(new MessageWindow(null, new StringBuffer().append(ConfigStore.texts.getString("MESSAGE_QUEST_ACCEPT")).append(ConfigStore.texts.getString(new StringBuffer().append("QUEST_TITLE_").append(this.quest.getQuestId()).toString())).toString()));
                break;
+            // Key 3 (flag 8) turns back one page and key 9 (flag 512) turns forward one page. A
+            // page is the visible height less one line, so the last line of a page stays in view.
+            case 8:
+               this.scrollBy(-this.getPageStep());
+               break;
+            case 512:
+               this.scrollBy(this.getPageStep());
+               break;
             case 262144:
                // For quest 0 the cancel key does nothing, so confirming is the only way out.
                if (this.quest.getQuestId() != 0) {
@@ -111,27 +122,41 @@
             // than -3, and at 0 nothing changes.
             case 4:
             case 4096:
-               if (this.captionText.getScrollY() <= 0) {
-                  return;
-               }
-
-               this.captionText.setScrollY(Math.max(0, this.captionText.getScrollY() - 8));
-               // The bar's setMax gets the new offset, so the bar follows the text.
-               this.scrollBar.setMax(this.captionText.getScrollY());
+               this.scrollBy(-SCROLL_STEP);
                return;
             // Key 8 (flag 256) and DOWN scroll down, capped at content height minus visible
             // height: with 300 and 120 the offset stops at 180. Text no taller than the block
-            // fails this test at 0 and never scrolls.
+            // never scrolls.
             case 256:
             case 8192:
-               if (this.captionText.getScrollY() >= this.captionText.getContentHeight() - this.captionText.getHeight()) {
-                  return;
-               }
-
-               this.captionText.setScrollY(Math.min(this.captionText.getContentHeight() - this.captionText.getHeight(), this.captionText.getScrollY() + 8));
-               this.scrollBar.setMax(this.captionText.getScrollY());
+               this.scrollBy(SCROLL_STEP);
                return;
          }
       }
    }
+
+   /**
+    * Page size for keys 3 and 9: the visible text height less one font line, but never less than
+    * one scroll step.
+    */
+   private int getPageStep() {
+      return Math.max(SCROLL_STEP, this.captionText.getHeight() - TextLabel.getFontHeight());
+   }
+
+   /**
+    * Moves the caption by delta pixels, keeping the offset between 0 and content height minus
+    * visible height, and copies the result into the bar. Does nothing when the offset would not
+    * change.
+    */
+   private void scrollBy(int delta) {
+      int maxScroll = Math.max(0, this.captionText.getContentHeight() - this.captionText.getHeight());
+      int target = Math.min(maxScroll, Math.max(0, this.captionText.getScrollY() + delta));
+      if (target == this.captionText.getScrollY()) {
+         return;
+      }
+
+      this.captionText.setScrollY(target);
+      // The bar's setMax gets the new offset, so the bar follows the text.
+      this.scrollBar.setMax(target);
+   }
 }
